The charging session history shows a month's sessions only in the order the back end sends them. A driver who wants to see all visits to one station has to scan the whole month, because the headings above the list do nothing when tapped. Tapping the station heading should order the list alphabetically by station, ignoring case. Tapping the date heading should bring back the order received. Tapping the heading already in use should reverse the order. Underline the heading in use, the date heading at first. The choice should carry over when another month is loaded.

On a status of 200, the present code clears `_detailList`, adds everything from `sessionList.SessionList` and notifies the adapter. Whatever sequence the back end chose is the sequence on screen. The legend labels for date and station name are looked up in `onCreateView` only to have their text size set to 14 sp. They are local variables with no listener, so they are headings in appearance only.

That is awkward for a month with many sessions spread over several stations. Someone checking how often they charged at one place has to read every row and pick out the name by eye. The data needed to group those rows is already on the device, so the gap is purely one of presentation, and no new request to the back end is called for.

The headings are the natural control. They already sit in the layout and already name the columns, so I need no new view, string or menu. I make the date and station headings tappable and leave the energy heading alone. Energy would have to be compared as a number, and the legend code gives me nothing numeric to rely on; sorting formatted text would put 10 ahead of 9, which is worse than offering no sort at all.

For the date heading I restore the order of arrival instead of comparing start times. That keeps the default view exactly as it is now, since a fresh screen starts with `SORT_AS_RECEIVED` and no reversal. It does mean the heading is only as chronological as the response itself. The back end probably sends sessions in time order, but that still has to be checked; if it does not, this heading should get a real comparison on the start time later.

Going back to the received order requires remembering it. If I sorted `_detailList` in place, the original sequence would be lost after the first tap on the station heading. So I keep a second list, `_receivedList`, which only the response handling fills, and rebuild `_detailList` from it every time the order changes. The adapter shares `_detailList`, so I refill that same object and never assign a new one; otherwise the adapter would go on showing the old list. The cost is one extra list of references per month, which is negligible.

Take a response with the stations Oak Garage, cedar Lot, Oak Garage, Birch Plaza. Under the present lines the list reads exactly like that, whatever the user taps. Under the new lines it reads the same at first. One tap on the station heading gives Birch Plaza, cedar Lot, Oak Garage, Oak Garage, and a second tap gives Oak Garage, Oak Garage, cedar Lot, Birch Plaza. A tap on the date heading then returns to the received sequence, and one more tap there turns it round to Birch Plaza, Oak Garage, cedar Lot, Oak Garage.

The lowercase name in that example is why I compare with `compareToIgnoreCase`. A plain `compareTo` would push cedar Lot behind both Oak Garage rows, which looks like a mistake to anyone reading the list. `Collections.sort` is stable, so the two Oak Garage visits keep their received order relative to each other. For the descending case I negate the comparison instead of reversing the sorted list, so that order within a station stays the same in both directions.

The direction rule fits in one expression: the order becomes reversed only when the tapped heading is already the active one and the order was not reversed before. Switching from one heading to the other therefore always starts in the forward direction. With the station order reversed, for instance, a tap on the date heading gives the plain received order and not its mirror image. That seems the least surprising behaviour, since a user who changes column has not asked for a direction.

The month buttons load a new range into the same screen, and the chosen order should survive that. Both branches of the response handling now go through `refreshDetailList`, which applies the current order to whatever has just arrived. In the branch for other status codes I clear `_receivedList` as well. Without that, a tap on a heading after a failed request would bring the previous month's rows back from the copy. If a heading is tapped while a request is still running, the rows on screen are simply reordered, and the new ones take the same order when they come.

The user also needs to see which heading is in force. I underline it through the paint flags, which leaves the font and the text alone. Bold would have been the other obvious mark, but it widens the label and is clumsy to undo on a font taken from the layout. The date heading is underlined from the start, which is a small visible change before any tap. Because the order lives in fields of the fragment while the labels are looked up whenever the view is built, `onCreateView` sets the mark again, so a rebuilt view agrees with the remembered order. A newly created fragment starts from the default.

A missing station name must not break the sort. An exception thrown in the comparison during response handling would cut that handling short, so a null session or null name counts as an empty string and goes first in ascending order. This only keeps the comparison safe; how such a row is drawn is a separate matter that I leave as it is.

A test should feed a fixed response with mixed case and a repeated station, then check the row order after one and two taps on each heading, and after switching from a reversed station order to the date heading. It should also load a second month with the station order active and expect sorted rows straight away, and confirm that a status other than 200 followed by a heading tap leaves the list empty. Opening the detail screen from a sorted row is worth one case too: the row probably resolves through the adapter, so the right session should open, but that is the mistake a user would notice first.

@@ -7,12 +7,14 @@
  * this class name. responseOrFailureNotification removes that entry and, on the UI thread, refills
  * the shared list, refreshes the label and hides the spin wait. onResume either handles an entry
  * already stored there or starts a new fetch. A connection failure marks the back office
- * unreachable in memory and in the ObjectBox row, then broadcasts the change.
+ * unreachable in memory and in the ObjectBox row, then broadcasts the change. Tapping the date or
+ * station heading reorders the shared list from a copy kept in the order the back end sent.
  */
 package com.alvonix.opconnect.history;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -85,6 +87,11 @@
 	 * months are seven years.
 	 */
 	private static final int MAX_PRIOR_PUSH = 84;
+	/**
+	 * Orders for the detail list, chosen by tapping the date or the station heading.
+	 */
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_STATION = 1;
 	
 			/* Class references */
 	private IOnBackOfficeIsReachableChange _backOfficeChange;
@@ -120,6 +127,15 @@
 		/* Detail list and its adapter */
 	private ArrayList<SessionData> _detailList = null;
 	private ChargingSessionDetailAdapter _adapter = null;
+		/* Sorting of the detail list and the headings that control it */
+	/**
+	 * Sessions in the order the back end sent them; _detailList is rebuilt from this list.
+	 */
+	private final ArrayList<SessionData> _receivedList = new ArrayList<>();
+	private int _sortOrder = SORT_AS_RECEIVED;
+	private boolean _sortReversed = false;
+	private TextView _dateLegend;
+	private TextView _stationLegend;
 		/* ObjectBox */
 	private static Box<InitialStartUp> _initialStartUpBox;
 	private static Query<InitialStartUp> _initialStartUpQuery;
@@ -154,6 +170,47 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Tapping the heading already in use reverses the order; tapping the other one starts in the
+	 * forward direction.
+	 */
+	private void changeSortOrder(int sortOrder) {
+		_sortReversed = (sortOrder == _sortOrder) && !_sortReversed;
+		_sortOrder = sortOrder;
+		markSortedLegend();
+		refreshDetailList();
+	}
+
+	private void markSortedLegend() {
+		boolean byStation = (_sortOrder == SORT_BY_STATION);
+		TextView active = byStation ? _stationLegend : _dateLegend;
+		TextView inactive = byStation ? _dateLegend : _stationLegend;
+		active.setPaintFlags(active.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		inactive.setPaintFlags(inactive.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Refills the list shared with the adapter in the chosen order. The sort is stable, so sessions
+	 * at the same station keep their received order in both directions.
+	 */
+	private void refreshDetailList() {
+		_detailList.clear();
+		_detailList.addAll(_receivedList);
+		if (_sortOrder == SORT_BY_STATION) {
+			Collections.sort(_detailList, (first, second) -> {
+				int comparison = getSortName(first).compareToIgnoreCase(getSortName(second));
+				return _sortReversed ? -comparison : comparison;
+			});
+		} else if (_sortReversed) {
+			Collections.reverse(_detailList);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	private static String getSortName(SessionData session) {
+		return (session == null || session.StationName == null) ? "" : session.StationName;
+	}
 
 	private void setDisplayDateRangeLabel() {
 		// Example: month index 2 selects the third entry of monthArray, and the label becomes the
@@ -243,10 +300,13 @@
 			_dataRangeDisplay = (TextView) view.findViewById(R.id.sessionDateRangeTextView);
 			setDisplayDateRangeLabel();
 				/* Legend label text size */
-			TextView dateText = (TextView) view.findViewById(R.id.sessionLegendDateLabel);
-			dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			TextView stationText = (TextView) view.findViewById(R.id.sessionLegendStationNameLabel);
-			stationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			_dateLegend = (TextView) view.findViewById(R.id.sessionLegendDateLabel);
+			_dateLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			_dateLegend.setOnClickListener(view14 -> changeSortOrder(SORT_AS_RECEIVED));
+			_stationLegend = (TextView) view.findViewById(R.id.sessionLegendStationNameLabel);
+			_stationLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			_stationLegend.setOnClickListener(view15 -> changeSortOrder(SORT_BY_STATION));
+			markSortedLegend();
 			TextView energyText = (TextView) view.findViewById(R.id.sessionLegendEnergyLabel);
 			energyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				/* Detail list */
@@ -407,14 +467,14 @@
 
                         final SessionListResponse sessionList = (SessionListResponse) response.body();
 
-                        _detailList.clear();
+                        _receivedList.clear();
                         if (sessionList != null && sessionList.SessionList != null)
-                        	_detailList.addAll(sessionList.SessionList);
-                        _adapter.notifyDataSetChanged();
+                        	_receivedList.addAll(sessionList.SessionList);
+                        refreshDetailList();
 
                     } else {
-                        _detailList.clear();
-                        _adapter.notifyDataSetChanged();
+                        _receivedList.clear();
+                        refreshDetailList();
                         MainActivity.displayNetworkProblemToast(getActivity());
                     }
 
